The notice refresh handler builds and sends the same "com.fh.im.notice" broadcast in two places, once for RefreshNotice2 and once for RefreshNotice3, with the action string typed out each time. If the action or the way the broadcast is sent changes, both copies must be kept in step. The broadcast should be built in one place, and both message codes should behave exactly as they do today.

In mToastHandler, the RefreshNotice2 case creates a new Intent, sets the action "com.fh.im.notice" and sends it through YuntxImUtil.mContext.sendBroadcast. The RefreshNotice3 case does the same three steps with its own local variable, intent3, and then calls FhimMessageListener.getOffMessageStartOrEnd(false). The two copies differ only in the variable name. The action string is a literal in both cases, so a typo in one of them would quietly break only one refresh path. Receivers elsewhere in the app probably listen for this exact action, which makes keeping the copies identical important.

I want one private static helper in the class that builds the intent and sends the broadcast. The action string becomes a private constant next to it. Both cases then call the helper, and RefreshNotice3 keeps its follow-up call to getOffMessageStartOrEnd(false), after the broadcast as now. I considered another option: let RefreshNotice3 re-post RefreshNotice2 the way RefreshNotice fans out to RefreshNotice2. But that would delay the broadcast to a later pass of the loop and put it after getOffMessageStartOrEnd(false), which changes the ordering. A direct method call keeps everything in the same pass and in the same order.

The helper lives at the end of the class. It is private and static, so no caller outside the class gains or loses anything. The public handlers resendHand and mToastHandler keep their names and types. The constant is a compile-time String, so the handler's static initializer does not depend on field order. The Intent import is still used by the helper. The session id literal in RefreshNotice4 also appears in callers, but it is a different concern, and I leave it alone. The class header comment still correctly says that mToastHandler broadcasts "com.fh.im.notice", and the comment in the RefreshNotice3 case about the order of the broadcast and the false argument stays true.

For example, a RefreshNotice2 posted to mToastHandler today sends one broadcast with action "com.fh.im.notice" and does nothing else. After the change it still sends exactly one broadcast with that action. A RefreshNotice3 today sends that broadcast and then calls getOffMessageStartOrEnd(false). After the change it goes through the helper for the same broadcast and then makes the same call. RefreshNotice still only re-posts RefreshNotice2 with a delay of 0, so it reaches the helper on a later pass, just as it reached the inline code before.

A test should post RefreshNotice2 and RefreshNotice3 to mToastHandler and check three things: that exactly one broadcast with action "com.fh.im.notice" goes out for each, that only RefreshNotice3 ends the offline-message phase, and that it does so after the broadcast.

@@ -68,15 +68,11 @@
                     mToastHandler.sendEmptyMessageDelayed(FhimMessageListener.RefreshNotice2, 0);
                     break;
                 case FhimMessageListener.RefreshNotice2:
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.fh.im.notice");
-                    YuntxImUtil.mContext.sendBroadcast(intent1);
+                    sendNoticeRefreshBroadcast();
                     break;
 
                 case FhimMessageListener.RefreshNotice3:
-                    Intent intent3 = new Intent();
-                    intent3.setAction("com.fh.im.notice");
-                    YuntxImUtil.mContext.sendBroadcast(intent3);
+                    sendNoticeRefreshBroadcast();
                     // After the broadcast, this passes false to getOffMessageStartOrEnd, which
                     // closes the offline-message phase.
                     FhimMessageListener.getOffMessageStartOrEnd(false);
@@ -91,4 +87,14 @@
             }
         }
     };
+
+    // Action of the broadcast that tells notice screens to refresh.
+    private static final String NOTICE_REFRESH_ACTION = "com.fh.im.notice";
+
+    // Builds and sends the notice refresh broadcast shared by RefreshNotice2 and RefreshNotice3.
+    private static void sendNoticeRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(NOTICE_REFRESH_ACTION);
+        YuntxImUtil.mContext.sendBroadcast(intent);
+    }
 }
